When the server turns down a leave application with a client error code other than 400, such as 409 or 422, the user only gets the generic "something went wrong" alert, even if the reply carries a message explaining why. They cannot tell what to correct in the form. Any 4xx reply should show the server's message the way a 400 does today. A reply whose message is missing, null or blank should give the generic alert; at present a 400 can put up an alert reading "null" or an empty one. Server errors and network failures keep the generic alert.

Right now `onResponse` knows three outcomes: 200, 400 and everything else. Only the 400 branch opens the error body and passes its `message` field to `showAlert`. A 409 or 422 lands in the last `else`, which shows `R.string.error_message` and `R.string.something_went` without looking at the body. So a reason the server did send is dropped merely because of the code it came with, and the applicant is left guessing which field to change.

The 400 branch has a weakness of its own. It calls `getString("message")` on whatever object was parsed. On Android that method coerces a JSON null to the text "null", and it returns an empty string as it is. Neither case throws, so neither reaches the `catch`, and the user gets an alert that says "null" or nothing at all. Widening the branch to more codes without fixing this would spread the problem, so I handle both together.

Two replies show the difference. For a 409 with the body `{"message":"Dates overlap an approved leave"}`, the present lines take the final `else` and show the generic alert; the new lines show "Dates overlap an approved leave". For a 400 with `{"message":null}`, the present lines show an alert reading "null"; the new lines show the generic alert instead.

I choose the range from 400 up to but not including 500 rather than every failing code. A 4xx says the request itself is at fault, which is exactly where the text helps someone fill in the form again. A 500 is the server's own trouble, and its message is more likely to be meant for developers than for an applicant. Listing individual codes such as 409 and 422 would also work, but it would need another visit each time the server uses a new one.

The reading of the body goes into a small method, `readError`, that either returns an object with a usable `message` or throws. I prefer throwing a `JSONException` over returning null, because the branch already catches `IOException` and `JSONException` and answers both with the generic alert. A reply without a readable reason then follows the same route as a malformed one, and the line that shows the message can stay exactly as it is. The check uses `isNull`, which covers both an absent key and an explicit null, followed by a trimmed emptiness test. The trimming serves only the test; the text shown is what the server sent.

Some bodies deserve a thought. A 404 answered with an HTML page fails in the `JSONObject` constructor and ends in the generic alert, which is also what it gets today. A numeric message is still coerced to text by `getString`, so a 400 carrying one shows the same thing as before. The error body can be consumed only once, so `readError` reads it a single time and hands back the parsed object instead of a flag that would force a second read.

Progress hiding is scattered over the branches, and a 400 without a `message` hides it twice: once before `getString` throws and again in the `catch`. Every path of `onResponse` wants it hidden before anything is shown, so I call `hideProgress` once at the top, right after the log line. With the wider branch this also removes the chance of a new path forgetting it. The three identical generic alerts move into `showGenericAlert`, which `onFailure` uses too, after hiding progress itself.

Callers need no change. The class is handed to `enqueue` with just the fragment, and neither the constructor nor the two callback methods change their signatures. A 4xx reply still only shows an alert and does not call `onBackPressed`, so the inputs stay available for another try. One thing remains to be checked: whether a 401 is already dealt with elsewhere in the program, for example by sending the user to log in. If it is, the message alert here would probably just appear in place of the generic one.

Tests should pin down that a 409 and a 422 with a message show that message, and that a 400 with one still does. A missing, null, empty or whitespace-only message, and a body that is not JSON, should each give the generic alert. A 500 with a perfectly good message should give the generic alert as well, since that is the upper edge of the range. For each of these, progress should be hidden exactly once and before the alert.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a leave application sent from LeaveApplyFragment. A 200 reply
  * with success shows a success snackbar and leaves the form through the activity's back handling.
  * A 200 reply with success false shows the server message in an error snackbar and keeps the form
- * open. A 400 reply shows the message from the JSON error body, and any other code or a network
- * failure shows the generic error alert, each after hiding progress.
+ * open. A 4xx reply shows the message from the JSON error body, or the generic error alert when the
+ * body holds no readable message. Any other code or a network failure shows the generic error
+ * alert. Progress is hidden before any of these is shown.
  */
 package app.attendance;
 
@@ -32,44 +33,56 @@
     @Override
     public final void onFailure(Call<ResposeData> call, Throwable t) {
         AppUtils.hideProgress();
-        AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
+        showGenericAlert();
     }
 
     @Override
     public final void onResponse(Call<ResposeData> call, Response<ResposeData> response) {
         Log.e("LeaveApplyFragment", "onResponse: call " + call.request());
+        AppUtils.hideProgress();
         if (response.code() == 200) {
             ResposeData result = response.body();
 
             if (result.getSuccess()) {
-
-                AppUtils.hideProgress();
                 AppUtils.showSuccessSnackbar(fragment.requireActivity(), result.getMessage());
                 // The screen goes back only on success, so a rejected application keeps the user's
                 // inputs in place for another try.
                 fragment.requireActivity().onBackPressed();
             } else {
-                AppUtils.hideProgress();
                 AppUtils.showErrorSnackbar(fragment.requireActivity(), result.getMessage());
             }
 
-        } else if (response.code() == 400) {
+        } else if (response.code() >= 400 && response.code() < 500) {
 
             try {
-                // The error body must be a JSON object with a "message" field; an unreadable or
-                // malformed body falls to the generic alert.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                AppUtils.hideProgress();
+                // A 4xx means the application itself was turned down, so the server's reason helps
+                // the user correct the form. Without a readable reason the generic alert is shown.
+                JSONObject jObjError = readError(response);
                 AppUtils.showAlert(fragment.requireActivity(), "APCC", "" + jObjError.getString("message"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                AppUtils.hideProgress();
-                AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
+                showGenericAlert();
             }
         } else {
-            AppUtils.hideProgress();
-            AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
-
+            showGenericAlert();
         }
     }
+
+    /*
+     * Parses the JSON error body of a rejected application. The returned object always has a
+     * "message" with visible text; a missing, null or blank one is reported as a JSONException,
+     * just like a malformed body.
+     */
+    private JSONObject readError(Response<ResposeData> response) throws IOException, JSONException {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        // getString turns a JSON null into the text "null", so null is ruled out first.
+        if (jObjError.isNull("message") || jObjError.getString("message").trim().isEmpty()) {
+            throw new JSONException("No readable message in a " + response.code() + " reply");
+        }
+        return jObjError;
+    }
+
+    private void showGenericAlert() {
+        AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
+    }
 }
